Every camera capture is handed back as the same fixed file in the cache, and the next call to start the camera deletes that file before the camera even opens. A picture the dialog already took and kept is therefore destroyed as soon as the user opens the camera again. This happens even if they then cancel. A second capture also silently replaces the first at the same path.

Each successful capture should end up in a file of its own that later captures leave alone. The fixed file should still work as the hand-off point with the camera app.

Today the camera path works like this. callCamera takes the fixed file capture.jpg in the cache's camera folder and deletes it, so an old capture cannot pass for a new one. It then shares the file with the camera app through the FileProvider. When the result comes back, the REQUEST_CAMERA branch of handleOnActivityResult checks that the file exists and is not empty. If so, it returns a FileInformation built from cameraFile.getAbsolutePath(), which is that same fixed path every time.

The trouble is what happens after that FileInformation has been handed out. The profile dialog uses this helper for both the camera and the gallery, and it probably keeps the chosen picture around for a preview or an upload. If the user opens the camera a second time, the first thing callCamera does is cameraFile.delete(). The picture the dialog already holds vanishes under it, and it stays gone if the user backs out of the camera. If the second capture succeeds instead, it lands on the same path. Two results that should be independent then point at one file, and anything keyed on the path sees no change.

Take a concrete run. The first capture returns a FileInformation for the cache's camera/capture.jpg. The user taps the camera again and cancels. handleOnActivityResult returns null because resultCode is not RESULT_OK, and the dialog's earlier FileInformation now names a file that no longer exists. With the new behaviour, the first capture comes back as a file like camera/IMG_1700000000000.jpg, and capture.jpg is gone by then. The second callCamera deletes nothing that was handed out, so the earlier picture survives the cancel.

I do not want to drop the fixed capture file. The class comment says why it exists: the camera app needs a URI before it starts, and the fragment may be recreated while the camera runs. A fixed name is what lets the result be found again without saving state. So the fixed file stays as the hand-off point only. Once a non-empty capture is confirmed, it is moved to a uniquely named file, and that file's path is what the caller gets.

For naming, the gallery copy already builds "IMG_" plus System.currentTimeMillis() plus ".jpg" inside a cache subfolder, after making the folder if needed. I pull that into one small helper that takes the folder name. The gallery keeps using "gallery" and the camera uses "camera". The kept captures sit next to capture.jpg but can never collide with it, because their names always start with IMG_.

The move itself is a renameTo, which should practically always succeed inside one cache folder. renameTo can still return false, though. Falling straight back to the fixed path would quietly bring the old bug back. So on failure I copy the bytes into the new file and then delete the capture. To avoid writing the read/write loop twice, I move it out of copyToCache into a helper that writes an InputStream into a file and closes its own output stream. copyToCache then only opens the content URI, calls that helper and closes the input. The error handling and log text stay as they are. The only difference is that the output stream now closes before the input stream, which does not matter. The camera fallback feeds the same helper a FileInputStream on the capture, so FileInputStream needs an import.

If even the copy fails, I delete the half-written target and log it. Then I return the capture's own path as before. The camera did take a picture, and returning null would throw it away. This leaves the old sharing problem in place only in a case that should essentially never occur.

Edge cases: after a successful move, capture.jpg no longer exists. If the same result were delivered twice, the second call would find nothing and return null, which is better than handing out the same file twice. A failed or empty capture still returns null, because the exists/length check is untouched. Kept captures now build up in the cache the way gallery copies already do, instead of being overwritten. That is the point of the change, and the system may clear the cache. Nothing at the call site changes: callCamera, callGallery and handleOnActivityResult keep their signatures. The dialog simply receives a different, stable path for camera results.

The comments have to follow the change. The class comment should say that the fixed file is only where the camera writes and that the capture then moves to a file of its own. The method comment on handleOnActivityResult should say the same next to its note about gallery copies.

A test should pin down several things. After a successful capture, the returned path is not capture.jpg and that file exists with the captured bytes, while capture.jpg is gone. A following callCamera leaves the returned file intact. Two captures in a row give two different existing paths. The gallery path should also be checked to still produce an identical copy under the gallery folder, and to return null when the resolver gives no stream.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
  * Starts the camera or the gallery for a fragment and turns the result that the fragment gets back
  * into a FileInformation. The camera writes into one fixed file in the app's cache (shared with it
  * through the FileProvider), so a capture is found again even if the fragment was made anew.
+ * Once a capture is in, it is moved into a file of its own, so a later call to callCamera does
+ * not wipe out or overwrite a picture that was already handed out.
  */
 public class CameraGallerySelectorHelper {
     private static final String TAG = "CameraGallerySelector";
@@ -34,6 +37,14 @@
             folder.mkdirs();
         }
         return new File(folder, "capture.jpg");
+    }
+
+    private static File newCacheFile(Context context, String folderName) {
+        File folder = new File(context.getCacheDir(), folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     public void callCamera(Fragment fragment) {
@@ -64,7 +75,8 @@
 
     /**
      * Returns the picked picture, or null when the pick was cancelled, failed, or the result is
-     * not one of this helper's requests. A gallery pick is copied into the app's cache first.
+     * not one of this helper's requests. A gallery pick is copied into the app's cache first, and
+     * a camera capture is moved out of the shared capture file into a file of its own.
      */
     public FileInformation handleOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activity == null || resultCode != Activity.RESULT_OK) {
@@ -74,7 +86,7 @@
             case REQUEST_CAMERA:
                 File cameraFile = getCameraFile(activity);
                 if (cameraFile.exists() && cameraFile.length() > 0) {
-                    return new FileInformation(cameraFile.getAbsolutePath());
+                    return keepCapture(activity, cameraFile);
                 }
                 return null;
             case REQUEST_GALLERY:
@@ -86,33 +98,55 @@
         return null;
     }
 
+    private FileInformation keepCapture(Context context, File cameraFile) {
+        File file = newCacheFile(context, "camera");
+        if (!cameraFile.renameTo(file)) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(cameraFile);
+                writeToFile(in, file);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot keep " + cameraFile + " " + e);
+                file.delete();
+                return new FileInformation(cameraFile.getAbsolutePath());
+            } finally {
+                closeQuietly(in);
+            }
+            cameraFile.delete();
+        }
+        return new FileInformation(file.getAbsolutePath());
+    }
+
     private FileInformation copyToCache(Context context, Uri uri) {
-        File folder = new File(context.getCacheDir(), "gallery");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(context, "gallery");
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            writeToFile(in, file);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Cannot read " + uri + " " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return new FileInformation(file.getAbsolutePath());
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > -1) {
                 out.write(buffer, 0, bytesRead);
             }
-        } catch (IOException | SecurityException e) {
-            Log.e(TAG, "Cannot read " + uri + " " + e);
-            return null;
         } finally {
-            closeQuietly(in);
             closeQuietly(out);
         }
-        return new FileInformation(file.getAbsolutePath());
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
